The key-frame helpers run whenever an effect is trimmed, scaled or checked. They do more work than they need to. The validity check reads entries by index, and it reads each time twice. On a list without fast indexed access this makes the check quadratic in the number of key frames. The offset and scale helpers also walk the whole list and rewrite every time even when nothing would change, such as a zero offset or a factor of one. These calls should cost one pass over the list, or nothing at all when the result is already known, with the same answers as today.

The helpers in question are `isKeyFrameListValid`, `offsetKeyFrameTimes` and `scaleKeyFrameTimes`. All three take a `List<? extends BaseKeyFrameModel>`. The editing screen calls them on the position, scale, rotation and opacity lists of a key-frame collection whenever an effect is trimmed, re-timed or checked before being written back. They can run several times per user gesture, once per list. So their cost adds up even though each one is small.

`isKeyFrameListValid` walks the list with `for (int i = 1; i < keyFrames.size(); i++)`. In each step it compares `keyFrames.get(i).getRelativeTime()` against `keyFrames.get(i - 1).getRelativeTime()`. That is two indexed reads and two getter calls per step, and every time except the first and last is read twice. On an array-backed list this is only wasteful. On a list without random access, each `get` walks from an end of the list, so the loop becomes quadratic. The method accepts any `List`, and the collection classes that feed it probably build their lists in more than one way, so I cannot count on `RandomAccess`.

Take a linked list of 1000 key frames in rising order. The present loop makes 999 iterations with two `get` calls each. Each `get` walks on average about a quarter of the list from the nearer end, which comes to several hundred thousand node hops. With an iterator and the previous time kept in a local variable, the same check is 1000 steps and 1000 getter calls. The answer does not change. For times 0, 500, 300 the present loop sees that 500 is not below 0 and that 300 is below 500, so it returns false. The new loop holds 0, then 500, then sees that 300 is below 500 and returns false as well. For times 0, 0, 200 both return true, because the comparison stays a strict `<`. Equal neighbours stay valid, which is what the present code does.

I take the first element with `iterator.next()` once the null-or-empty guard has passed, so that call cannot throw. Then I loop over the rest. That avoids a "first" flag and keeps the body a plain compare-and-shift. I hold the time in a `long`. That is the only type I can use without knowing for certain whether `getRelativeTime` returns `int` or `long`. An `int` widens into it without loss, and a `long` fits directly. The comparison means the same either way. This needs `java.util.Iterator` imported next to the existing `List` and `Map` imports.

I considered keeping the indexed loop and switching to it only when the list implements `RandomAccess`. That gives two code paths for no gain. The iterator is already efficient on array lists, and the enhanced `for` loops in the two other helpers already iterate this way. So one iterator-based loop fits the file better.

`offsetKeyFrameTimes` loops over every model and calls `setRelativeTime(getRelativeTime() + offset)` and `setCurTime(getCurTime() + offset)`. With an offset of 0, that is two getter and two setter calls per key frame, and every value written equals the value read. The trim path passes the trim amount straight through, and in the usual case nothing was trimmed from the front, so that amount is often zero. I return early when the offset is zero or the list is empty. Zero offset was already the identity, so results stay exactly the same. The only difference is that the setters are not called. They are probably plain field setters on the models. If any of them had a side effect such as a change notification, skipping a same-value write could be noticed, and that still has to be checked. I do not expect it.

`scaleKeyFrameTimes` does the same with `Math.round(model.getRelativeTime() * factor)`. A factor of exactly `1f` is the case where an effect's speed or length did not change, and it rewrites every time with itself. I return early there too, and for an empty list. There is one subtle case. The multiplication happens in `float`, so a time above 2^24 ms (about four and a half hours) cannot be held exactly. For example, 16777217 times `1f` rounds to 16777216 today. With the early return that time stays 16777217. So for such extreme times the new result is the exact value instead of a float-rounded one. I accept that difference, because scaling by one should never move a key frame. Normal effect lengths are far below that bound, and for them the results are identical.

A factor of NaN or any value other than exactly one still goes through the loop unchanged. The comparison is `factor == 1f`, and NaN never equals anything, so the present behaviour for odd inputs stays. A negative offset still goes through the loop, because only zero is skipped. A null list still does nothing in all three helpers, and null or empty lists still make the validity check return false.

No caller needs to change. Every signature stays the same and every return value stays the same, so the calls from the effect presenter keep compiling and keep getting what they get now. The comments on the three methods should say what they now promise. The validity check reads each time once in a single pass. The offset and scale helpers leave the list untouched when the change would be a no-op.

A test should pin down the validity check on both an array list and a linked list with the same times. It should cover rising times, equal neighbours, one falling pair at the end, a single element, and an empty list. Each case should give the same answer under both list types. For the offset helper, a test should check that a zero offset leaves relative and current times untouched, and that a non-zero offset still shifts both. For the scale helper, a test should show that a factor of one leaves times unchanged, and that a factor of 0.5 still halves them with `Math.round` rounding: 301 becomes 151, since 150.5 rounds up.

Nothing else has to move. The key-frame models are only read and written through the getters and setters already used here. The transform and rectangle helpers next to them are outside this concern and stay as they are.

@@ -7,6 +7,7 @@
 import com.dordeno.xiaoying.sdk.utils.keyframe.EffectSubItemUtils;
 import com.dordeno.xiaoying.sdk.utils.keyframe.EffectUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,34 +143,45 @@
         return rect instanceof QRect ? (QRect) rect : null;
     }
 
-    /** Key frames are valid when there are some and their times rise. */
+    /**
+     * Key frames are valid when there are some and their times rise. One pass that reads each time
+     * once, so a list without indexed access costs no more than an array list.
+     */
     public static boolean isKeyFrameListValid(List<? extends BaseKeyFrameModel> keyFrames) {
         if (keyFrames == null || keyFrames.isEmpty()) {
             return false;
         }
-        for (int i = 1; i < keyFrames.size(); i++) {
-            if (keyFrames.get(i).getRelativeTime() < keyFrames.get(i - 1).getRelativeTime()) {
+        Iterator<? extends BaseKeyFrameModel> iterator = keyFrames.iterator();
+        long previous = iterator.next().getRelativeTime();
+        while (iterator.hasNext()) {
+            long time = iterator.next().getRelativeTime();
+            if (time < previous) {
                 return false;
             }
+            previous = time;
         }
         return true;
     }
 
+    /** Shifts each key frame's times by offset ms; a zero offset or an empty list is left untouched. */
     public static void offsetKeyFrameTimes(List<? extends BaseKeyFrameModel> keyFrames, int offset) {
-        if (keyFrames != null) {
-            for (BaseKeyFrameModel model : keyFrames) {
-                model.setRelativeTime(model.getRelativeTime() + offset);
-                model.setCurTime(model.getCurTime() + offset);
-            }
+        if (keyFrames == null || keyFrames.isEmpty() || offset == 0) {
+            return;
+        }
+        for (BaseKeyFrameModel model : keyFrames) {
+            model.setRelativeTime(model.getRelativeTime() + offset);
+            model.setCurTime(model.getCurTime() + offset);
         }
     }
 
+    /** Scales each key frame's times by factor, rounded; a factor of one or an empty list is left untouched. */
     public static void scaleKeyFrameTimes(List<? extends BaseKeyFrameModel> keyFrames, float factor) {
-        if (keyFrames != null) {
-            for (BaseKeyFrameModel model : keyFrames) {
-                model.setRelativeTime(Math.round(model.getRelativeTime() * factor));
-                model.setCurTime(Math.round(model.getCurTime() * factor));
-            }
+        if (keyFrames == null || keyFrames.isEmpty() || factor == 1f) {
+            return;
+        }
+        for (BaseKeyFrameModel model : keyFrames) {
+            model.setRelativeTime(Math.round(model.getRelativeTime() * factor));
+            model.setCurTime(Math.round(model.getCurTime() * factor));
         }
     }
 
